The split of audio clip types into sound tracks and unbounded sounds lives only inside two predicates, each written as a chain of equality checks, and a javadoc repeats the same codes as numbers. Anyone adding a type, or moving one between groups, has to keep three places in step by hand, and nothing shows the grouping at a glance. Please give the grouping a single definition near the type constants, so each predicate just asks whether the clip's type is in its group. Every type code must classify exactly as it does today.

Today `isSoundTrack` returns `mType == TYPE_MUSIC || mType == TYPE_TRACK` and `isUnboundedSound` returns `mType == TYPE_SOUND || mType == TYPE_VOICE || mType == TYPE_CLIP_TRACK`. The javadoc above the type constants says the same thing again with bare numbers ("isSoundTrack matches 0 and 1, and isUnboundedSound matches 2, 3 and 4"). The grouping therefore exists in three copies: two boolean chains and a comment. AudioDataManager branches on `isSoundTrack` to decide how a clip's duration is capped, so this grouping matters. A slip in one chain, such as a code added to one list and not the other, would silently change how a clip is trimmed.

I want the groups declared once, beside the constants they are made of. Two private arrays do that: `SOUND_TRACK_TYPES` holding `TYPE_MUSIC` and `TYPE_TRACK`, and `UNBOUNDED_SOUND_TYPES` holding `TYPE_SOUND`, `TYPE_VOICE` and `TYPE_CLIP_TRACK`. A private helper `hasTypeIn(int[] types)` scans an array and returns true when `mType` equals any entry. Both predicates then become a single call. The javadoc stops restating the numbers and points at the two arrays, so it cannot drift from them.

The code suggests some alternatives. A switch on `mType` in each predicate would still spread the lists across two methods. Moving to an enum would change what the `type` column stores and what `getType` returns. Callers pass `getType()` on as an int (the timeline view hands it to its bubble renderer), and saved projects hold the int in the database, so the int codes and the public constants must stay exactly as they are. A bit mask built from `1 << TYPE_X` is compact, but testing `1 << mType` is wrong for codes outside 0..31, because Java masks the shift count. A stored 33 would test bit 1 and look like `TYPE_TRACK`. A negative code would also alias some bit. A linear scan over an array compares values directly and has no such trap. With two or three entries, its cost is the same as the chained comparisons.

The arrays are `private static final`, so even though their contents are technically mutable, nothing outside the class can reach them. They stay private because no caller needs them. The public surface (`isSoundTrack`, `isUnboundedSound`, `isVoice`, the `TYPE_*` constants and `getType`) stays the same. `isVoice` checks a single code, so routing it through the helper would add indirection without removing any duplication. I leave it as it is.

Edge cases. A code in neither group, for example 5 or -1, makes both predicates false today because no comparison matches. The scan behaves the same way: it runs off the end of the array and returns false. The groups do not overlap now, and I keep them disjoint, so no code makes both predicates true. The class header still describes the split as music and track versus sound, voice and clip track, and that stays true, so it needs no change.

Examples. With `mType` 1, the present `isSoundTrack` evaluates `1 == 0 || 1 == 1` and returns true. The new version scans `{0, 1}`, matches on the second entry and returns true. `isUnboundedSound` scans `{2, 3, 4}`, finds nothing and returns false, as the old chain did. With `mType` 4, the old `isUnboundedSound` reaches `4 == TYPE_CLIP_TRACK` and returns true. The new scan matches the third entry. `isSoundTrack` is false in both versions.

A test should run every code from -1 through 5 and pin both predicates: true for `isSoundTrack` only on 0 and 1, true for `isUnboundedSound` only on 2, 3 and 4, and false for both at -1 and 5. A second assertion should check that no code makes both predicates true, which guards against a future entry being placed in both arrays. Since AudioDataManager's duration capping depends on `isSoundTrack`, checking one clip of each group through that path would confirm that trimming still follows the same branch.

Nothing else has to change. Stored columns, the copy constructor, `toString` and the type constants are all untouched. The header's description of the split still holds. The only comment reworded by this work is the javadoc above the constants, and I rewrite it to name the arrays as the single place where the grouping is defined.

@@ -18,8 +18,8 @@
 @DatabaseTable(tableName = "audio_data")
 public class AudioData extends BaseDaoEnabled<AudioData, Integer> {
 	/**
-	 * Type codes stored in mType: isSoundTrack matches 0 and 1, and isUnboundedSound matches 2, 3
-	 * and 4.
+	 * Type codes stored in mType. Which codes count as sound tracks and which as unbounded sounds
+	 * is decided only by SOUND_TRACK_TYPES and UNBOUNDED_SOUND_TYPES below.
 	 */
 	public static final int TYPE_MUSIC = 0;
 	public static final int TYPE_TRACK = 1;
@@ -27,6 +27,17 @@
 	public static final int TYPE_VOICE = 3;
 	public static final int TYPE_CLIP_TRACK = 4;
 
+	/**
+	 * Types for which isSoundTrack is true: music and track.
+	 */
+	private static final int[] SOUND_TRACK_TYPES = {TYPE_MUSIC, TYPE_TRACK};
+
+	/**
+	 * Types for which isUnboundedSound is true: sound, voice and clip track. The two groups must
+	 * not share a code; a code in neither group, such as 5 or -1, makes both checks false.
+	 */
+	private static final int[] UNBOUNDED_SOUND_TYPES = {TYPE_SOUND, TYPE_VOICE, TYPE_CLIP_TRACK};
+
 	public static final String VOLUME = "audio_data_volume";
 	public static final String TYPE = "audio_data_type";
 	public static final String TITLE = "audio_data_title";
@@ -193,11 +204,11 @@
 	}
 
 	public boolean isSoundTrack() {
-		return mType == TYPE_MUSIC || mType == TYPE_TRACK;
+		return hasTypeIn(SOUND_TRACK_TYPES);
 	}
 
 	public boolean isUnboundedSound() {
-		return mType == TYPE_SOUND || mType == TYPE_VOICE || mType == TYPE_CLIP_TRACK;
+		return hasTypeIn(UNBOUNDED_SOUND_TYPES);
 	}
 
 	public boolean isVoice() {
@@ -250,6 +261,19 @@
 
 	public void setVolume(int volume) {
 		mVolume = volume;
+	}
+
+	/**
+	 * True when mType equals one of the given codes. The groups hold only a few codes, so a
+	 * linear scan is enough, and comparing values keeps any int code, even a negative one, safe.
+	 */
+	private boolean hasTypeIn(int[] types) {
+		for (int type : types) {
+			if (mType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
